Event message rows can show stale content from a reused view. When a row that last showed an event with an image or a button is bound to an event without one, the old picture and the old button stay visible. A thumbnail download started for the earlier message can still land on the new row. In delete mode the image and the button are not bound at all, so they show whatever the view last held. The row should show exactly what the current message's metadata describes, in both modes.

The event row's bind sets the text, adds links, and then splits on isDeleteMode. In delete mode it only removes the movement method and clears focus. In normal mode it installs LinkMovementMethod, parses the attachment data into an EventMessage, and then touches the image and the button. Both of those calls only ever switch a view on. mEventImageField becomes VISIBLE when the first image key is non-empty, and mEventLinkButton becomes VISIBLE when the label is non-empty. No branch sets either view back to GONE, and no branch clears the image tag or drawable.

Talk rows are list rows, so the holder and its views are probably reused for other messages as the user scrolls. The comment at the parse site says that with null metadata "nothing below changes the image or the button". That is true, and it is the problem. Whatever the previous message put into those views stays there. uiHolder.initializeEventLayout() runs first, and it may reset some of the layout. Whether it hides these two views still has to be checked. Bind should not depend on it, since it is this bind that decides when the views are visible.

The image has a second, quieter leak. The tag on photoField holds the media key from FileUtils.getMediaKeyFromUrl, and the load listener sets the drawable only when the tag still equals photoUri. That guard works when the view is rebound to a different image, because the tag changes. When the view is rebound to a message with no image, the tag is left as it was. A slow download for the old key then still matches and puts the old picture back on a row that should have none.

Delete mode is a third variant of the same fault. The metadata is parsed only in the else branch, so a row in delete mode never decides anything about its image or its button. A row that was never bound in normal mode keeps whatever default the layout gives. A reused row keeps the previous message's content. The message text, by contrast, is set the same way in both modes.

I will move the parse out of the mode split. The mode split then only decides how links react to taps, which is its real concern. Binding the image and the button becomes two private helpers, each of which always leaves its view in a definite state. The image helper hides the view, clears the tag with setTag(null) and clears the drawable with setImageDrawable(null) when there is no first key. In that case the listener's instanceof String check fails for any late result and the result is dropped. Otherwise the helper does what the old block did: VISIBLE, the tag from getMediaKeyFromUrl, the immediate bitmap or the img_file_photo_v3 placeholder, and the same tag-matching listener. The button helper keeps the same show condition and adds an else that sets the button to GONE.

One alternative is to keep everything inside the else branch and only add the missing else arms there. That fixes reuse in normal mode but leaves delete mode as it is, with no statement about the two views at all. Another alternative is to hide both views in delete mode. That would make rows jump in size when the user enters delete mode, and it would drop the picture from the row the user is about to select, which is the opposite of useful. Showing the same content in both modes matches how the text is already handled. Whether taps on the button reach performChannelEventButtonClickAction in delete mode is probably decided by the row or the activity, not here, and still has to be checked. Nothing in this bind sets a click listener.

I am not changing the click handlers. performChannelImageClickAction and performChannelEventButtonClickAction parse the metadata again on their own and do not read state left by bind. The button handler's condition is the same non-empty-label test that the button helper uses to show the button, so what the user can see and what a tap does still agree. The comment at the parse site has to change, because the null case now hides both views instead of leaving them alone.

Take a concrete case. Message A carries an image key k1 and a button label "Go". Message B has no attachment metadata, so parseAttachData returns null. Today, binding B onto A's view leaves the image VISIBLE with A's thumbnail or placeholder, the tag still set to the key derived from k1, and the "Go" button visible. If the k1 download finishes afterwards, its listener finds a matching tag and draws A's picture again. With the new lines, binding B sets the image to GONE with a null tag and a null drawable, and sets the button to GONE. The late k1 result finds no String tag and changes nothing.

A second case covers delete mode. Message C has image key k2 and label "Join" and is bound while isDeleteMode is true. Today nothing in bind touches the image or the button, so they show the layout default or a previous message's content. With the new lines, the image is VISIBLE with the k2 thumbnail or placeholder and the button shows "Join". The only delete-mode difference left is the null movement method and the cleared focus on the text.

There are a few edge cases. An image list that exists but is empty, or whose first key is empty, counts as no image, since the old isEmpty test on photoKey is kept. An EventMessage whose label is empty hides the button even when it has a target URL, which matches the handler, because the handler ignores such events. setVisibility(GONE) on a view that is already GONE costs nothing. Calling setImageDrawable(null) also releases the reference to the old bitmap drawable, so a hidden row does not hold a picture it no longer shows.

A test should bind two messages onto the same holder in turn: one with an image and a label, then one with neither. It should assert that both views are GONE and that the image tag is null. It should then invoke the captured listener with the first message's key and assert that the drawable stays null. A second test should bind an event with an image and a label in delete mode and assert that both views are VISIBLE, that the button text equals the label, and that the content field has no movement method.

@@ -66,52 +66,68 @@
             uiHolder.mEventContentField.clearFocus();
         } else {
             uiHolder.mEventContentField.setMovementMethod(LinkMovementMethod.getInstance());
-            String attachData = message.getAttachMetadata();
-            // parseAttachData can return null, and every later use checks for it; with null
-            // metadata, nothing below changes the image or the button.
-            EventMessage eventMessage =  EventMessage.parseAttachData(attachData);
-
-            // show the first image
-            String photoKey = null;
-            // Only the first key of the image list is displayed, while the image click action
-            // passes the whole list to the gallery.
-            if(eventMessage != null && eventMessage.getImageKeyList() != null && eventMessage.getImageKeyList().size() > 0){
-                photoKey = eventMessage.getImageKeyList().get(0);
-            }
-            if (!ValidationUtils.isEmpty(photoKey)) {
-                uiHolder.mEventImageField.setVisibility(View.VISIBLE);
-                final ImageView photoField = uiHolder.mEventImageField;
-                // The tag holds the media key taken from the URL. If the view is rebound to
-                // another image before a late load finishes, the tag no longer matches photoUri
-                // and the late drawable is dropped.
-                photoField.setTag(FileUtils.getMediaKeyFromUrl(photoKey));
-
-                Bitmap bm = WasMediaManager.getInstance().getImageThumbnail(photoKey, true, new AirImageDownloadManager.ImageLoadedListener() {
-
-                    @Override
-                    public void imageLoaded(String photoUri, String filePath, Drawable imageDrawable) {
-                        Object tag = photoField.getTag();
-                        if (tag instanceof String && ValidationUtils.isSame((String) tag, photoUri)) {
-                            photoField.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
-                // A non-null bitmap returned at once is shown immediately; otherwise a placeholder
-                // is shown, and the listener, when called, replaces it if the tag still matches.
-                if (bm != null) {
-                    uiHolder.mEventImageField.setImageDrawable(new BitmapDrawable(mTalkActivity.getResources(), bm));
-                } else {
-                    uiHolder.mEventImageField.setImageResource(R.drawable.img_file_photo_v3);
-                }
-
-            }
-
-
-            // set button text
-            if (eventMessage != null && !ValidationUtils.isEmpty(eventMessage.getEventBtnLabel())) {
-                uiHolder.mEventLinkButton.setVisibility(View.VISIBLE);
-                uiHolder.mEventLinkButton.setText(eventMessage.getEventBtnLabel());
-            }
+        }
+
+        // The image and the button are bound in both modes, and each is always set to a definite
+        // state, so a reused row never keeps what an earlier message left in it. parseAttachData
+        // can return null; then both are hidden.
+        EventMessage eventMessage =  EventMessage.parseAttachData(message.getAttachMetadata());
+        bindEventImage(uiHolder, eventMessage);
+        bindEventButton(uiHolder, eventMessage);
+    }
+
+    private void bindEventImage(TalkRowUIHolder uiHolder, EventMessage eventMessage) {
+        final ImageView photoField = uiHolder.mEventImageField;
+
+        // show the first image
+        String photoKey = null;
+        // Only the first key of the image list is displayed, while the image click action
+        // passes the whole list to the gallery.
+        if(eventMessage != null && eventMessage.getImageKeyList() != null && eventMessage.getImageKeyList().size() > 0){
+            photoKey = eventMessage.getImageKeyList().get(0);
+        }
+        if (ValidationUtils.isEmpty(photoKey)) {
+            // Without an image the view is hidden and its tag and drawable are cleared, so a late
+            // load started for an earlier message finds no matching tag and is dropped.
+            photoField.setVisibility(View.GONE);
+            photoField.setTag(null);
+            photoField.setImageDrawable(null);
+            return;
+        }
+
+        photoField.setVisibility(View.VISIBLE);
+        // The tag holds the media key taken from the URL. If the view is rebound to
+        // another image before a late load finishes, the tag no longer matches photoUri
+        // and the late drawable is dropped.
+        photoField.setTag(FileUtils.getMediaKeyFromUrl(photoKey));
+
+        Bitmap bm = WasMediaManager.getInstance().getImageThumbnail(photoKey, true, new AirImageDownloadManager.ImageLoadedListener() {
+
+            @Override
+            public void imageLoaded(String photoUri, String filePath, Drawable imageDrawable) {
+                Object tag = photoField.getTag();
+                if (tag instanceof String && ValidationUtils.isSame((String) tag, photoUri)) {
+                    photoField.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+        // A non-null bitmap returned at once is shown immediately; otherwise a placeholder
+        // is shown, and the listener, when called, replaces it if the tag still matches.
+        if (bm != null) {
+            photoField.setImageDrawable(new BitmapDrawable(mTalkActivity.getResources(), bm));
+        } else {
+            photoField.setImageResource(R.drawable.img_file_photo_v3);
+        }
+    }
+
+    private void bindEventButton(TalkRowUIHolder uiHolder, EventMessage eventMessage) {
+        // set button text; an event without a label hides the button, matching the tap handler,
+        // which ignores unlabelled events.
+        if (eventMessage != null && !ValidationUtils.isEmpty(eventMessage.getEventBtnLabel())) {
+            uiHolder.mEventLinkButton.setVisibility(View.VISIBLE);
+            uiHolder.mEventLinkButton.setText(eventMessage.getEventBtnLabel());
+        } else {
+            uiHolder.mEventLinkButton.setVisibility(View.GONE);
         }
     }
 
